A subtitle format line that ends in a stray comma, such as "Format: Start, End, Text,", is parsed as if it declared one more field than it names. The reported field count is then too high, so anything that divides event lines by that count looks for a column that does not exist and can cut dialogue at a comma or reject the event. Blank entries at the end of a format line should not count as fields. Field positions, unsupported field names, blank entries between named fields and the rejection of incomplete formats should all stay as they are.

The parser takes the text after "Format:", splits it on commas with TextUtils.split and passes keys.length to the constructor as the field count. TextUtils.split keeps empty strings at the end of its result, unlike a plain String.split without a limit. A line that ends in a comma therefore yields an extra key with nothing in it. No supported name matches that key, so the indices come out right, but the key is still included in keys.length. The count is wrong while everything else about the format looks healthy, which makes the fault easy to miss.

Take "Format: Start, End, Text,". The keys are " Start", " End", " Text" and an empty string. The present code gives startIndex 0, endIndex 1, textIndex 2 and fieldCount 4. Whatever reads the events probably uses fieldCount as the limit when it splits each event line, because the Text field may itself contain commas. With a limit of 4, an event whose text is "Hello, world" has its text column end at "Hello", and " world" lands in a column nobody asked for. An event without a comma in its text gives only three pieces, and a reader that checks for the expected number would probably drop it. I still have to check that against the reader, but a count of 4 is wrong for three named fields either way.

With the new code the same line gives the same three indices and a fieldCount of 3. A split limited to 3 then leaves "Hello, world" whole in the last column. I do this by walking back from the end of the keys while the trimmed key is empty, and using what remains as the count. Trimming matters because "Text, " with a space after the comma leaves a key of one space, which is just as meaningless as an empty one. Several stray commas in a row are handled by the same loop.

The simpler-looking choice would be to count only the keys that are not blank, wherever they stand. That would be wrong. In "Format: Start, , End, Text" the blank key occupies position 1, and endIndex 2 and textIndex 3 are measured with it in place. Counting non-blank keys would give 3, which puts textIndex outside the count. Such a line gives fieldCount 4 today and must still give 4, so only the blanks after the last named key are left out.

I also considered stopping the count at the Text field, since Text is normally the last column. The existing comment says otherwise: "Format: Layer, Start, End, Text, Effect" is expected to give 5, with unsupported names included. Cutting at Text would change that result for a format the code deliberately accepts. Removing the trailing comma from the string before the split is possible too, but it needs its own handling of repeated commas and spaces, while the keys already show which entries are blank.

The loop over the keys can use the new count as its bound. This does not alter any index, because a blank key matches no name, but it keeps the loop and the reported size in agreement about what a field is. The check on Start, End and Text stays as it is. If every key is blank, as in "Format: ,", the count is 0, no index is set and the result is null, just as it is now. The comment above the return says that every key is counted, which stops being true, so it has to be reworded. The public fieldCount deserves a description of the rule as well.

One consequence is worth accepting openly. If a file has a stray comma at the end of its event lines as well as its format line, the old count would have separated that comma from the text, and the new one leaves it at the end of the text. The format names no field there, so the comma belongs to Text, and losing dialogue after a genuine comma is the worse outcome.

A test should pin fieldCount at 3 for "Format: Start, End, Text,", and for the same line with a space or further commas at the end, with the indices at 0, 1 and 2. It should also hold the two neighbouring cases in place: 4 for the line with a blank between Start and End, and 5 for the line that ends in Effect. A line made only of commas should still give null.

@@ -13,6 +13,11 @@
     public final int endIndex;
     public final int styleIndex;
     public final int textIndex;
+    /**
+     * The number of fields in each event. For a parsed format this runs up to and including the
+     * last field that has a name: unsupported names count, and so do blank ones that precede a
+     * named field.
+     */
     public final int fieldCount;
 
     /**
@@ -47,12 +52,14 @@
         Assertions.checkArgument(formatLine.startsWith("Format:"));
         String[] keys =
                 TextUtils.split(formatLine.substring(7), ",");
+        // The split keeps empty strings, so a line that ends in a comma has a blank last key.
+        int fieldCount = countFields(keys);
         int layerIndex = -1;
         int startIndex = -1;
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < fieldCount; i++) {
             // Each key is trimmed and normalized before matching. If a name repeats, its last
             // position wins.
             switch (Ascii.toLowerCase(keys[i].trim())) {
@@ -77,10 +84,29 @@
             }
         }
         // Layer and Style may stay -1, since only Start, End and Text are required. fieldCount
-        // counts every key, including unsupported ones: "Format: Layer, Start, End, Text, Effect"
-        // gives 5.
+        // includes unsupported keys, but not blank ones at the end of the line:
+        // "Format: Layer, Start, End, Text, Effect" gives 5, with or without a trailing comma.
         return startIndex != -1 && endIndex != -1 && textIndex != -1
-                ? new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, keys.length)
+                ? new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, fieldCount)
                 : null;
     }
+
+    /**
+     * Counts the fields that the keys of a format line declare.
+     *
+     * <p>Blank keys at the end come from stray commas and declare nothing, so they are left out. A
+     * blank key with a named key after it still takes up a position, so it is counted. Otherwise
+     * the indices of the later fields would not fit the count.
+     *
+     * @param keys The comma-separated keys of a format line.
+     * @return The number of keys up to and including the last one that is not blank, or 0 if there
+     *     is none.
+     */
+    private static int countFields(String[] keys) {
+        int count = keys.length;
+        while (count > 0 && keys[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
+    }
 }
